The five antonym rows are styled by near-identical statements written out by hand for every row. The "more" arrow image, the grammar color, the background, divider and text colors, and the right-to-left flip each have their own copy per row. If a row is left out of one group, the code still compiles and that row just looks wrong. Describe the rows in one place, and state each styling rule once for all of them. Every row must look exactly as it does now, and the existing view fields must stay usable under their current names.

Each styling rule for a row in this view is currently spelled out five times. `applyTheme` has five `setImageResource` calls for the arrows, five `setTextColor` calls for the grammar texts and twenty calls for backgrounds, dividers, contents and means. `onAttachedToWindow` adds five `scaleX` assignments. That makes thirty-five statements expressing seven rules, and only the digit at the end of the field name differs between the copies.

The cause is that the class has no notion of a row. It has numbered fields such as `text_mean5` and `image_more5`, and the fact that they belong together exists only in their names. Any code that wants to treat all rows alike therefore has to name every field. The existing comment in `applyTheme` already warns that the four calls repeat for each row and that a new row needs attention there, in `initViews` and in `onAttachedToWindow`.

A warning like that is a weak safeguard, because nothing enforces it. If someone mistypes a digit and themes `text_mean4` twice, the compiler accepts it and `text_mean5` keeps whatever color the layout gives it. A row forgotten in the `scaleX` group would show an unflipped arrow only under a right-to-left parent, which is easy to overlook during a quick check on a left-to-right device.

I want a small private type that groups the six views of a row that get styled: the item, the divider, the content, grammar and mean texts, and the arrow. One function then lists the five rows by passing the existing fields, and each styling rule becomes a loop over that list. I call the type `InfoboxRow` and keep it a plain holder, because the theming decisions read better where they already are, inside `applyTheme`.

The numbered fields have to stay. They are `internal lateinit var`, so other code in the module probably reads them to fill in texts and attach listeners. Turning them into read-only accessors over a row object would break any code that assigns them, and the new structure does not need that. The fields therefore remain the source of truth, and a row only refers to the views they hold.

I considered storing the list in a property, but initialization order makes that awkward. The `init` block calls `initViews`, and the `lateinit` fields are only set during that call. An eager initializer placed above the block would read them too early and throw. One placed below it would not have run yet when `applyTheme` asks for the list during construction. A function, `infoboxRows()`, avoids both problems, and it also reflects the current field values if `initViews` runs again.

The cost of the function is one short list and five small objects per call. `applyTheme` calls it once and keeps the result in a local `rows` that its three loops share. `onAttachedToWindow` calls it only inside the right-to-left branch, so a left-to-right attach builds nothing. Theming and attaching are not per-frame work, so I see no reason to add a cache that would then have to be kept in step with the fields.

One detail matters in the background rule. Today `ThemeManager.getInfoboxItemBg()` is called separately for each item, and its result is assigned as that item's background. Calling it once before the loop would hand one drawable to five views, which can go wrong because a drawable carries bounds and state. I keep the call inside the loop so that each row still gets the result of its own call, and I leave a comment there to stop a later tidy-up from hoisting it.

I also keep three separate loops in `applyTheme` rather than one large one. The arrow images depend on the `moreIcon > 0` check, the grammar color has its own explanation and is chosen from `isDarkTheme`, and the remaining four rules come after the header styling. Looping at each of those positions keeps the comments next to the code they describe and keeps the rules in their present order. A single loop would need the condition inside it and would gain little.

Suppose `getMoreConjuIconRes()` returns 0. Today the condition is false, none of the five `setImageResource` calls runs, and the arrows keep their image. With the loop inside the same condition, none of the five iterations runs either. If it returns a positive resource id, `image_more1` to `image_more5` all receive that id now, and the loop gives the same id to the same five views through `row.more`.

The other example is the direction. With a parent whose `layoutDirection` is `LAYOUT_DIRECTION_RTL`, all five arrows get a `scaleX` of -1f today, and the loop sets -1f on the same five. With a left-to-right parent the branch is skipped and `scaleX` is left alone, both now and afterwards. In particular, an arrow that was flipped once is still not flipped back by a later left-to-right attach. That is existing behavior, and a cleanup should not quietly alter it.

The comments need some care. The note about repeating the four calls and visiting several places for a new row stops being true, so it goes. Its useful half moves to `infoboxRows()`: a new row needs its fields, its lookups in `initViews` and one entry in the list. I leave the lookups in `initViews` as they are, because each one assigns a distinct field and a loop could not do that without changing the fields themselves.

The remaining risk is in the list itself, since the holder takes three `TextView` arguments in a row. Swapping content and mean for one entry would compile and give that row the wrong colors. I order the parameters as the fields are declared, so that each entry reads straight down the declarations, and the five entries line up for an easy comparison. It is still a better position than today, because there is one list to check instead of four groups.

A test should construct the view under a light and a dark theme and check that, for every row, the grammar text has the expected header color and the content and mean texts match `getDetailTextColor()` and `getModelTextColor()`. It should also attach the view to a right-to-left parent and expect -1f on all five arrows, then to a left-to-right parent with a fresh view and expect them untouched. Checking each numbered field by name, rather than looping over the rows, is what would catch a wrong entry in the list.

@@ -73,11 +73,54 @@
     internal var container_infobox5: LinearLayout? = null
 
     /**
+     * The views of one row that applyTheme and onAttachedToWindow treat alike in every row. The
+     * parameters follow the order in which the fields of a row are declared above.
+     */
+    private class InfoboxRow(
+        val item: LinearLayout,
+        val divider: View,
+        val content: TextView,
+        val grammer: TextView,
+        val mean: TextView,
+        val more: ImageView
+    )
+
+    /**
      * This block must stay below the root property, or initViews would read root before it is
      * assigned.
      */
     init {
         initViews()
+    }
+
+    /**
+     * Groups the numbered fields by row. A new row needs its own fields, its lookups in initViews
+     * and an entry here. This is a function and not a stored list because the lateinit fields are
+     * only set once initViews has run.
+     */
+    private fun infoboxRows(): List<InfoboxRow> {
+        return listOf(
+            InfoboxRow(
+                item_infobox1, divider_infobox_item1, text_content1,
+                text_grammer1, text_mean1, image_more1
+            ),
+            InfoboxRow(
+                item_infobox2, divider_infobox_item2, text_content2,
+                text_grammer2, text_mean2, image_more2
+            ),
+            InfoboxRow(
+                item_infobox3, divider_infobox_item3, text_content3,
+                text_grammer3, text_mean3, image_more3
+            ),
+            InfoboxRow(
+                item_infobox4, divider_infobox_item4, text_content4,
+                text_grammer4, text_mean4, image_more4
+            ),
+            InfoboxRow(
+                item_infobox5, divider_infobox_item5, text_content5,
+                text_grammer5, text_mean5, image_more5
+            )
+        )
     }
 
     /**
@@ -87,49 +130,31 @@
      */
     fun applyTheme() {
         container.background = ThemeManager.getBackgroundDrawable()
+        val rows = infoboxRows()
         val moreIcon = ThemeManager.getMoreConjuIconRes()
         // A result of zero or less leaves the arrows with whatever image they already show.
         if (moreIcon > 0) {
-            image_more1.setImageResource(moreIcon)
-            image_more2.setImageResource(moreIcon)
-            image_more3.setImageResource(moreIcon)
-            image_more4.setImageResource(moreIcon)
-            image_more5.setImageResource(moreIcon)
+            for (row in rows) {
+                row.more.setImageResource(moreIcon)
+            }
         }
         // Unlike the other colors, the grammar text color is picked here as a light or dark color
         // resource and resolved without a Theme, so it follows only isDarkTheme.
         val grammarColor = if (ThemeManager.isDarkTheme()) R.color.text_info_header_dark else R.color.text_info_header_light
-        text_grammer1.setTextColor(ResourcesCompat.getColor(resources, grammarColor, null))
-        text_grammer2.setTextColor(ResourcesCompat.getColor(resources, grammarColor, null))
-        text_grammer3.setTextColor(ResourcesCompat.getColor(resources, grammarColor, null))
-        text_grammer4.setTextColor(ResourcesCompat.getColor(resources, grammarColor, null))
-        text_grammer5.setTextColor(ResourcesCompat.getColor(resources, grammarColor, null))
+        for (row in rows) {
+            row.grammer.setTextColor(ResourcesCompat.getColor(resources, grammarColor, null))
+        }
         ThemeManager.applyInfoHeaderStyle(header_info)
         text_item_content.setTextColor(ThemeManager.getDetailTextColor())
         mark_antonym.setTextColor(ThemeManager.getModelTextColor())
         text_link_content.setTextColor(ThemeManager.getModelTextColor())
-        // The same four calls repeat for each row, so a new row needs its own fields here, in
-        // initViews and in onAttachedToWindow.
-        item_infobox1.background = ThemeManager.getInfoboxItemBg()
-        divider_infobox_item1.setBackgroundColor(ThemeManager.getDividerListColor())
-        text_content1.setTextColor(ThemeManager.getDetailTextColor())
-        text_mean1.setTextColor(ThemeManager.getModelTextColor())
-        item_infobox2.background = ThemeManager.getInfoboxItemBg()
-        divider_infobox_item2.setBackgroundColor(ThemeManager.getDividerListColor())
-        text_content2.setTextColor(ThemeManager.getDetailTextColor())
-        text_mean2.setTextColor(ThemeManager.getModelTextColor())
-        item_infobox3.background = ThemeManager.getInfoboxItemBg()
-        divider_infobox_item3.setBackgroundColor(ThemeManager.getDividerListColor())
-        text_content3.setTextColor(ThemeManager.getDetailTextColor())
-        text_mean3.setTextColor(ThemeManager.getModelTextColor())
-        item_infobox4.background = ThemeManager.getInfoboxItemBg()
-        divider_infobox_item4.setBackgroundColor(ThemeManager.getDividerListColor())
-        text_content4.setTextColor(ThemeManager.getDetailTextColor())
-        text_mean4.setTextColor(ThemeManager.getModelTextColor())
-        item_infobox5.background = ThemeManager.getInfoboxItemBg()
-        divider_infobox_item5.setBackgroundColor(ThemeManager.getDividerListColor())
-        text_content5.setTextColor(ThemeManager.getDetailTextColor())
-        text_mean5.setTextColor(ThemeManager.getModelTextColor())
+        for (row in rows) {
+            // Fetched once per row, so that the rows are not handed one shared result.
+            row.item.background = ThemeManager.getInfoboxItemBg()
+            row.divider.setBackgroundColor(ThemeManager.getDividerListColor())
+            row.content.setTextColor(ThemeManager.getDetailTextColor())
+            row.mean.setTextColor(ThemeManager.getModelTextColor())
+        }
     }
 
     /**
@@ -207,11 +232,9 @@
         if (parent.layoutDirection == LAYOUT_DIRECTION_RTL) {
             // A scaleX of -1 mirrors each arrow around its horizontal pivot; only the parent's
             // direction is checked, not this view's own.
-            image_more1.scaleX = -1f
-            image_more2.scaleX = -1f
-            image_more3.scaleX = -1f
-            image_more4.scaleX = -1f
-            image_more5.scaleX = -1f
+            for (row in infoboxRows()) {
+                row.more.scaleX = -1f
+            }
         }
     }
 }
